When a message sending layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that id. Whoever is fixing the layout sees one name per failed run and learns about the next gap only after rebuilding. We want one failure that names every missing view, in the existing search order. The text for a single missing view must stay exactly as it is today. An id that has no resource name should not hide the report. A root of the wrong type should still fail with a ClassCastException, but only after missing views have been reported.

Today bind runs fourteen lookups inside a block labelled missingId. Before each lookup it stores the id in a local variable `id`. As soon as one result is null it breaks out of the block. After the block it resolves that single `id` through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap is ever named. The comment above the block gives an example: with sendingStatusText absent, the search exits after the third lookup and the message names that id alone.

This is the binding's own job. It is the single place that knows the full list of required children and the order they are checked in. When a layout drifts from the binding, and several views are renamed or dropped together, the current behaviour turns one problem into a chain of separate failures. Every one of them needs a rebuild and a rerun to find. Collecting every missing id before failing is the natural extension of what bind already promises, which is to report missing views by resource name.

I want to keep the labelled block and the `id` assignments. What changes is what happens on a null. Instead of breaking out, each lookup adds its id to a list of missing ids and the search carries on. After the last lookup, which is footerText, the block breaks out only if that list is not empty. That keeps the per-lookup lines almost as they are, keeps the search order, and still gives the label a real meaning. I considered rewriting the fourteen lookups as calls to a small generic helper that records failures. It would read more compactly, but it rewrites every lookup for no gain in behaviour, and it moves the view-type cast inside the generic call, which is easier to get wrong. The flat form matches how the rest of the method reads.

The cast of the root to LinearLayoutCompat for bottomLayout needs care. It currently sits between the separatorView and captionText lookups. It runs only when the first eleven lookups have all succeeded. If I left it there now that lookups no longer stop early, every non-LinearLayoutCompat root would throw a ClassCastException even when views were missing, so the new report would be skipped in exactly the case it is meant for. I am moving the cast to just after the missing-ids check and just before the constructor call. A root of the wrong type with no missing children still throws the ClassCastException it throws today. A root of the wrong type that also lacks children now gets the missing-views report first. That is a visible difference in one narrow case: a wrong-type root whose only gaps are among captionText, dividerView and footerText used to see the ClassCastException and will now see the NullPointerException. I think reporting the layout gaps first is what anyone debugging the layout wants. The task states it.

The message must not break anyone matching on today's text. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined by ", " in search order. The exception type stays NullPointerException in both cases.

Building the message gets its own private static helper. It takes the root and the list, resolves each name, picks the singular or plural prefix, and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind. It also keeps the compiler satisfied that nothing follows the block.

Resolving names raises a second issue. Today, if the stored id has no resource entry, getResourceName throws Resources.NotFoundException and the intended NullPointerException is never built, as the existing comment says. With a single id that swaps one failure for another. With a list, one unresolvable id would hide every other name in the report. A second small helper resolves one name and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id, so the report is always built. This needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List.

Two examples. Take a layout that has timeText and nameText but lacks sendingStatusText and footerText. Today bind breaks after the third lookup and throws "Missing required view with ID: " with the name of ResourceIds.sendingStatusText. The footerText gap stays unknown until the next run. Under the new lines all fourteen lookups run and the list holds the sendingStatusText id and then the footerText id. The exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Take a layout missing only dotView. Today and afterwards the message is the singular text naming ResourceIds.dotView, unchanged.

Edge cases. A layout with nothing missing takes the same path as before: cast, then the constructor with the root passed first as rootView and last as bottomLayout. A layout missing all fourteen views produces one message with fourteen names. Lookups that come back null are never passed to the constructor, because the break happens before it. The @NonNull parameters are therefore never handed a null. The typed lookups still cast at the assignment, so a child of the wrong class still throws a ClassCastException at its own lookup, exactly as now. That can now happen after earlier lookups have recorded missing ids, and those ids are then never reported. I accept that, because it matches today's meaning of a wrong-type child.

Several comments become false and have to change with the code. The class header says bind throws naming the first missing id. The comment above the block describes stopping at the first null. The cast comment says the cast runs before captionText is searched. The closing comment about Resources.NotFoundException no longer holds once the fallback exists. The constructor-call and field comments about bottomLayout being the same object as the root stay true, because the constructor call is unchanged.

Callers are unaffected. The card cell view inflates with itself as the parent and attachToParent true, and reads fields such as footerText, rightLayout, nameText and statusText. None of the public fields, the inflate overloads or getRoot change, and a complete layout binds exactly as before.

A test should pin down five cases. A complete layout binds and bottomLayout is the root. A layout missing one view gets the exact singular message. A layout missing two non-adjacent views gets the plural message with both names in search order. An id without a resource entry appears in hexadecimal rather than aborting the report. A wrong-type root with every child present still throws a ClassCastException.

The search order itself is part of the contract now, since it fixes the order of names in the message. I am keeping it exactly as it stands.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the message sending layout, a LinearLayoutCompat root with fourteen looked-up
  * child views, and holds them as final fields; bottomLayout is the root itself rather than a
- * child. Both inflate overloads lead into bind, which checks the children in a fixed order and
- * throws a NullPointerException naming the first missing id. Some fields hold views under
+ * child. Both inflate overloads lead into bind, which searches all children in a fixed order and
+ * throws one NullPointerException naming every missing id in that order, before the root's type is
+ * checked; an id without a resource name is shown in hexadecimal. Some fields hold views under
  * differently named ids: nameText from clickableChildSecondary, imMessageStatusImg from
  * sendingView and topView from dividerView.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.im.sdk.view.image.IMImageView;
 import com.im.sdk.view.message.widget.IMMessageSendingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.res.LayoutIds;
 import app.chat.res.ResourceIds;
@@ -137,34 +142,36 @@
 
   @NonNull
   public static MessageSendingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
+    // Looks up each required child; every missing one is collected and reported by its resource
+    // name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The fourteen ids are searched in this order, stopping at the first null; for example, if
-    // timeText and nameText exist but sendingStatusText is absent, the block exits after the third
-    // search and the message names ResourceIds.sendingStatusText.
+    // All fourteen ids are searched in this order, even after one comes up null; for example, if
+    // timeText and nameText exist but sendingStatusText and footerText are absent, the message
+    // names ResourceIds.sendingStatusText and then ResourceIds.footerText.
     missingId: {
       id = ResourceIds.sendingTimeText;
       AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.clickableChildSecondary;
       AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.sendingStatusText;
       AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.iconView;
@@ -172,67 +179,71 @@
       // not the view type.
       View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.dotView;
       View dotView = ViewBindings.findChildViewById(rootView, id);
       if (dotView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.sendingView;
       IMMessageSendingView sendingView = ViewBindings.findChildViewById(rootView, id);
       if (sendingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.messageImageView;
       IMImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.leftLayout;
       LinearLayoutCompat leftLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rightLayout;
       LinearLayoutCompat rightLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.separatorView;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
-      }
-
-      // This is a cast, not a lookup, and it depends on none of the searches around it; a root
-      // that is not a LinearLayoutCompat throws a ClassCastException here, before captionText is
-      // searched.
-      LinearLayoutCompat bottomLayout = (LinearLayoutCompat) rootView;
+        missingIds.add(id);
+      }
 
       id = ResourceIds.captionText;
       AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.dividerView;
       View topView = ViewBindings.findChildViewById(rootView, id);
       if (topView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.footerText;
       AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This is a cast, not a lookup, and it depends on none of the searches above; it runs only
+      // once every child has been found, so a root that is not a LinearLayoutCompat throws a
+      // ClassCastException here only when no view is missing.
+      LinearLayoutCompat bottomLayout = (LinearLayoutCompat) rootView;
 
       // Arguments follow the constructor's order; the root appears twice, first as rootView and
       // last as bottomLayout.
@@ -240,9 +251,41 @@
           dotView, footerText, imageView, iconView, leftLayout, nameText, rightLayout, statusText,
           sendingView, separatorView, timeText, topView, bottomLayout);
     }
-    // For an id that is not a known resource, getResourceName throws Resources.NotFoundException,
-    // and the NullPointerException below is never built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing ids in search order. A single id keeps the message
+   * "Missing required view with ID: " plus its name; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Resolves the resource name of an id; an id that is not a known resource is shown as "0x" plus
+   * its hexadecimal value, so one unknown id does not hide the others.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
